The PR status date is set only when a requisition is first posted, and never afterwards. When a later save changes PrStat, for example when a PR is approved, closed or cancelled, PR_STAT_DT keeps the insert time. The status date then says nothing about when the current status was reached.

On update, a real change of status should refresh the status date. If the status is unchanged, the date should stay as it is. If a caller sets the status date itself alongside the status, for instance to back-date it, that value should be kept.

Today doDML handles two cases. On DML_INSERT it draws the PR number and fills the audit fields, including setPrStatDt with the current time. On DML_UPDATE it touches only UsrIdMod and UsrIdModDt. The comment above the update block says exactly that: only the modifier fields change, and the creation fields and PrNo keep their values. Nothing in the update path looks at PrStat, so PR_STAT_DT is written once at insert and then frozen. The column exists to date the status, and a status changes over the life of a requisition, so this is a gap in the entity's own bookkeeping rather than a caller problem.

The natural hook is the update branch of doDML. That is where the modifier stamps are already applied, and values set there before super.doDML end up in the same UPDATE statement. The existing comment "Runs after the setters above, so their values are part of the statement" already relies on that. Setting PrStatDt there costs no extra round trip and behaves like UsrIdModDt.

The key question is how to detect that the status really changed. I want the value as it stands in the database (or as last posted in this transaction), compared with the value about to be written. EntityImpl offers getPostedAttribute(int) for the posted value, and getAttributeInternal(int) already reads the current one throughout this class. I write a small private helper that takes an attribute index and returns true when the two differ. It treats two nulls as equal and a null on only one side as a change. I use it twice: once for PRSTAT, and once for PRSTATDT to see whether the caller already supplied a date.

I considered an alternative the file seems to invite: putting the logic into setPrStat so every set also stamps PrStatDt. I reject that. super.create(attributeList) and the framework's own attribute population may go through setters, and setting a status to its current value would still move the date. The setter also runs at edit time, not post time. A user who flips the status and flips it back before saving would end up with a new date for no actual change. Comparing at post time against the posted value avoids all of that. It also keeps the behaviour next to the other audit stamps in doDML.

The option part is the explicit date. If PrStatDt itself differs from its posted value at post time, the caller set it on purpose, and I leave it alone. Only when the status changed and the date did not do I set PrStatDt to the current time. This lets a screen or batch job record a status change with a chosen date without it being overwritten silently.

Example one: a row was inserted with PrStat 1, so PrStatDt holds the insert time. A user changes PrStat to 2 and commits. Under the present lines the UPDATE sets UsrIdMod and UsrIdModDt and leaves PrStatDt at the insert time. Under the new lines getPostedAttribute(PRSTAT) is 1 and the current value is 2, so the helper reports a change. PrStatDt is unchanged against its posted value, so it is set to the current time and written in the same UPDATE. Example two: the same row, but the user only edits ReqdDt. Posted and current PrStat are both 1, so the helper returns false and PrStatDt stays as it is, exactly as today.

Edge cases matter. A status cleared to null counts as a change, because one side is null and the other is not. A status changed and then changed back before posting compares equal and does not move the date. A row posted earlier in the same transaction and updated again is compared with the value from that earlier post, which is the right reference for "changed since last written". On insert nothing changes: PrStatDt is still stamped in the DML_INSERT branch as before, and deletes do not reach the new code.

Several comments must follow the change. The update-block comment claiming only modifier fields change becomes false, so I reword it to name the conditional status date. The class javadoc summarises what doDML adds while posting, so it gains a sentence about PrStatDt on update. The setPrStat and setPrStatDt javadocs are where a caller looks to learn what setting these attributes does, so each gets a short note about the post-time refresh and about an explicit date being kept. The insert-branch comment about separate currentTimeMillis calls stays true and needs no change.

Nothing public changes shape. The setters, getters, attribute indices, createPrimaryKey and the stored-function calls stay as they are. The helper is private and takes an int index, so it cannot collide with any accessor. getPostedAttribute is a protected method of EntityImpl, which this class already extends, so no import is needed. The result is one extra column in some UPDATE statements, for a column the table already has.

A test should insert a row, change PrStat, post, and check that PrStatDt moved while UsrIdCreateDt did not. A second post that changes only another attribute should leave PrStatDt unchanged. A third case should set PrStat and PrStatDt together to a fixed earlier timestamp and check that the posted date is that timestamp, not the current time. A fourth should change PrStat and restore it before posting and check that the date stays. These cases pin down both the trigger and the explicit-date option.

@@ -22,7 +22,8 @@
 /**
  * Entity object whose primary key is CldId, SlocId, OrgId, PrTxnId and WhId (see
  * createPrimaryKey). create fills that key from the page flow scope and the database. doDML adds
- * the PR number and the audit fields while posting.
+ * the PR number and the audit fields while posting. On update, a change of PrStat also refreshes
+ * PrStatDt, unless PrStatDt itself was set to a new value before the post.
  */
 public class MmPrEOImpl extends EntityImpl {
     /**
@@ -368,6 +369,8 @@
 
     /**
      * Sets <code>value</code> as attribute value for PR_STAT, using the alias name PrStat.
+     * When the row is posted as an update and the value differs from the posted one, doDML also
+     * sets PR_STAT_DT to the current time, unless PR_STAT_DT was changed as well.
      * @param value value to set the PR_STAT
      */
     public void setPrStat(Integer value) {
@@ -496,10 +499,28 @@
 
     /**
      * Sets <code>value</code> as attribute value for PR_STAT_DT, using the alias name PrStatDt.
+     * A value set here that differs from the posted one is kept when a status change is posted,
+     * so a caller can record its own date for the change.
      * @param value value to set the PR_STAT_DT
      */
     public void setPrStatDt(Timestamp value) {
         setAttributeInternal(PRSTATDT, value);
+    }
+
+    /**
+     * Compares the current value of an attribute with the value last posted to the database.
+     * Two nulls are equal; a null on only one side counts as a change. A value changed and then
+     * restored before posting is not a change.
+     * @param index index of the attribute to compare
+     * @return true if the current value differs from the posted value
+     */
+    private boolean isChangedSincePost(int index) {
+        Object posted = getPostedAttribute(index);
+        Object current = getAttributeInternal(index);
+        if (posted == null) {
+            return current != null;
+        }
+        return !posted.equals(current);
     }
 
     /**
@@ -665,11 +686,16 @@
               this.setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
 
           }
-          // An update sets only the modifier fields. The creation fields and PrNo keep their
-          // values.
+          // An update sets the modifier fields and, when the status changed, the status date.
+          // The creation fields and PrNo keep their values.
           if (operation == DML_UPDATE) {
               this.setUsrIdMod(userId);
               this.setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
+              // A status that differs from the posted one gets a fresh status date, unless the
+              // caller already set PrStatDt to a new value, which is then kept as given.
+              if (isChangedSincePost(PRSTAT) && !isChangedSincePost(PRSTATDT)) {
+                  this.setPrStatDt(new Timestamp(System.currentTimeMillis()));
+              }
           }
           // Runs after the setters above, so their values are part of the statement.
           super.doDML(operation, e);
